The state published after an update check can contradict what is known about the update. If a dialog is waiting and the next check finds nothing newer, the status says up to date while the dialog still offers the old manifest. If an update is still on offer but snoozed, the waiting dialog keeps outdated details. A failed background check also wipes a known available update from the status. A waiting dialog should always match the latest fetched manifest, and a background failure should not hide a known update. A failed manual check must still report failure.

The success branch writes two fields that describe the same thing and derives them differently. `status` comes from the manifest just fetched: `AvailableState(m)` when `newer` is true, `UpToDate` otherwise. `dialog` takes `m` only when `eligible` is true and otherwise falls back to `old.dialog`, whatever the reason was. That fallback mixes two cases: an update that exists but should not prompt now, and no update at all. Keeping the old dialog makes some sense in the first case and none in the second.

Take a state whose dialog holds a manifest for version 42 while version 41 is installed. The publisher withdraws 42, and the next check fetches a manifest for 41, so `newer` and `eligible` are both false. The present lines publish `UpToDate` together with the dialog for 42. The new lines publish `UpToDate` with a null dialog. If the next manifest is for 43 instead and the check is not eligible, the present lines publish `AvailableState` for 43 beside a dialog for 42, whereas the new lines put the manifest for 43 in both fields.

I considered simply writing null whenever the check is not eligible. That would fix the withdrawn update, but it would also close a dialog that is already waiting merely because a background check ran during a snooze. The existing comment says that keeping the dialog is deliberate, so I preserve that intent and change only which manifest the dialog carries. The rule becomes: nothing newer clears the dialog, an eligible check sets it, a waiting dialog is refreshed, and no dialog stays no dialog. Four outcomes read better as a `when` in a small private function, `settleDialog`, than as nested conditions inside `copy`.

The failure branch has a related flaw. It always sets `status` to `CheckFailed`, even when the previous status was `AvailableState`. A failed fetch says nothing about whether the known update still exists, so one lost connection in the background replaces useful information with an error nobody asked about. A manual check is different, because the user is waiting for its outcome and silence would look like success. I therefore keep the old status only when `manual` is false and the old status is an `AvailableState`; every other failure still ends in `CheckFailed`.

For example, with `AvailableState` for 42 in place, a background check that cannot reach the server gives `CheckFailed` under the present lines and leaves `AvailableState` for 42 under the new ones. The same failure with `manual` set to true gives `CheckFailed` in both. The failure is not lost in the background case either: `setLastResult("error")` still runs, and `lastCheckedAt` and `checking` are written as before. The waiting dialog is also still left alone on failure, which now agrees with the status that is kept.

Both decisions must read the previous state inside the `update` lambda, not before it. `update` may run the lambda again when another writer gets in first, and the user can dismiss the dialog while a check is finishing. Because `old.dialog` is passed to `settleDialog` from within the lambda, a dialog that was just dismissed arrives as null, and a check that is not eligible does not bring it back. The same holds for `old.status` in the failure branch.

The constructor and the function type stay as they are, so `UpdateManager`, which passes an instance to `scope.launch` as its block, needs no change. No preference key or stored result text changes. Whatever draws the dialog may now see its manifest replaced or cleared while it is open. It probably just follows the state, but that still has to be checked. The header comment also needs correcting, because it says that every failure marks the check as failed.

Tests should pin down the four dialog outcomes: a waiting dialog with nothing newer becomes null, a waiting dialog with a newer but ineligible manifest takes that manifest, no dialog with an ineligible manifest stays null, and an eligible check always sets the dialog. For failures, they should cover a background and a manual check starting from `AvailableState`, plus a background check starting from `UpToDate`, which must still give `CheckFailed`.

@@ -2,8 +2,10 @@
  * Runs a single update check. It fetches the manifest on the IO dispatcher and records when the
  * check started, then publishes the outcome into UpdateManager.state. On success it stores the
  * manifest and decides whether a dialog should show, using the installed version code and the
- * snooze prefs. On failure it marks the check as failed. Cancellation is rethrown before anything
- * is persisted.
+ * snooze prefs. A dialog that is already waiting follows the fetched manifest: it is refreshed
+ * while an update is on offer and dropped once there is none. On failure it marks the check as
+ * failed, except that a background check keeps the status of an update that is already known.
+ * Cancellation is rethrown before anything is persisted.
  */
 package app.update
 
@@ -42,26 +44,47 @@
                 store.prefs.getLong("snoozed_until", 0L),
                 checkStartedAt,
             ))
-            // If the check is not eligible, the previous dialog is kept rather than cleared.
+            // Status and dialog are both derived from this manifest, so they cannot disagree.
             UpdateManager.state.update { old ->
                 old.copy(
                     status = if (newer) AvailableState(m) else UpToDate,
-                    dialog = if (eligible) m else old.dialog,
+                    dialog = settleDialog(old.dialog, m, newer, eligible),
                     lastCheckedAt = checkStartedAt,
                     checking = false,
                 )
             }
         }
-        // A failure sets status and timing but leaves any pending dialog as it was.
+        // A failure leaves any pending dialog as it was. In the background it also keeps a known
+        // update in the status, because a failed fetch does not withdraw that update. A manual
+        // check always reports the failure, since the user is waiting for its outcome.
         fetched.onFailure {
             store.setLastResult("error")
             UpdateManager.state.update { old ->
+                val keepStatus = !manual && old.status is AvailableState
                 old.copy(
-                    status = CheckFailed,
+                    status = if (keepStatus) old.status else CheckFailed,
                     lastCheckedAt = checkStartedAt,
                     checking = false,
                 )
             }
         }
     }
+
+    /**
+     * Returns the dialog to hold after a successful check. [pending] is the dialog that was
+     * already waiting, if any, and [latest] is the manifest that this check fetched.
+     */
+    private fun settleDialog(
+        pending: UpdateManifest?,
+        latest: UpdateManifest,
+        newer: Boolean,
+        eligible: Boolean,
+    ): UpdateManifest? = when {
+        // Nothing newer is on offer, so a waiting dialog would advertise a withdrawn update.
+        !newer -> null
+        eligible -> latest
+        // An ineligible check opens no dialog, but one that already waits gets current details.
+        pending != null -> latest
+        else -> null
+    }
 }
